The loyalty card editor assumes that both of its tab fragments already exist whenever Back is pressed or a save starts. If Back arrives before the pager has produced a page, or after a page is no longer attached, the Back handler dereferences a missing fragment and the activity crashes. Save and Save-and-exit fail in the same way and show only the generic unknown-error message. The same applies when the activity holds no card at all. Back should then close the screen with a cancelled result. Saving should tell the user there is no card rather than report an unknown error. A missing page should never block or crash the flow.

Today `handleBackPressed` starts by calling `this.getLoyaltyCardFragment().onBackPressed()`. When that returns false, it calls `this.getLoyaltyCardActionListFragment().onBackPressed()`. Neither value is checked. `process` does the same with `validate()` on both fragments, one after the other. Nearby comments admit this is deliberate: "Both fragments must already exist here", and "handleBackPressed and process call both fragments without a null check". The justification is that `setOffscreenPageLimit` with the item count keeps both pages loaded.

That justification only holds once the pager has laid out and actually requested both positions. `createFragment` is the only place that stores a fragment in the value store, and it runs lazily when ViewPager2 asks for a page. A Save tap or a Back press that lands before that point, for example right after start, finds null in the store. A fragment can also sit in the store while no longer attached to the activity. Calling `validate()` or `onBackPressed()` on such a detached fragment will probably touch a view that is gone.

There is also the path where `onCreate` finds no card. It shows a toast, calls `finish()` and returns before the pager is built, so neither fragment is ever created. `handleBackPressed` would then fail on the fragments and, after them, on `loyaltyCard.isDirty()`.

The consequences differ by path. In `handleBackPressed` nothing catches the NullPointerException, so the activity crashes. In `onOptionsItemSelected` the Save and Save-and-exit branches catch `Exception` and show `msg_unknown_error_try_again`. `saved` stays false, so Save-and-exit never leaves, and the user gets no clue why.

The fix is to ask only for fragments that exist and are attached. I add two small private accessors that return the stored fragment only when it is non-null and `isAdded()`, and return null otherwise. `isAdded()` is an ordinary `Fragment` method, and both types are fragments because `createFragment` returns them as `Fragment`.

I keep the existing getters and setters untouched, because the adapter must keep reusing and storing instances exactly as now. The new accessors are used only where a fragment is consulted, not where it is created.

In `handleBackPressed` each fragment gets its chance only when present. A missing page simply cannot consume Back. The order stays the same: the card fragment first, and the report fragment only when the card fragment did not consume it. After that, a null card closes at once with `RESULT_CANCELED` instead of reaching the dirty check.

In `process` a null card now shows `msg_empty_object` in an indefinite snackbar and returns with `saved` false. That is the same string `onCreate` already uses for this case, and the same snackbar style the validation failures use. Each fragment's `validate()` runs only when that fragment is attached. The DAO validation and the dirty write stay as they are.

I considered refusing to save whenever a fragment is missing, on the theory that unvalidated input could slip through. It does not fit this code. A page that does not exist has no form fields of its own, so there is nothing of its own to validate. `dao.validate(loyaltyCard)` still runs on the card itself before anything is written. Blocking the save would leave the user staring at an error for a page they never opened.

Skipping also matches how a clean card is already treated: it counts as saved even though nothing is written. The other option the code suggests is eagerly creating both fragments in `onCreate` through the setters. I rejected it because it would bypass the pager's own lifecycle and still would not cover detached instances.

Two examples show the effect. First, Back is pressed while the store holds no card fragment and the card is clean. Today `getLoyaltyCardFragment()` returns null and the handler throws. With the change the card fragment is passed over, then the report fragment is asked if attached. With `isDirty()` false, the activity finishes with `RESULT_CANCELED`.

Second, Save-and-exit is tapped while the report fragment is absent and the card fragment's `validate()` succeeds on a dirty card. Today the NPE is caught, the unknown-error snackbar appears and the screen stays. With the change the report check is skipped and `dao.validate` passes. `createOrUpdate` writes the card, `SyncJob.schedule` gets it, `saved` becomes true and `exit()` returns it with `RESULT_OK`.

For a null card, Save today most likely fails before the try block, on the missing card fragment, and the NullPointerException shows as the unknown error. With the change it shows the empty-object message instead.

The comments need matching updates. The one before `setOffscreenPageLimit` and the one at the top of `handleBackPressed` become false and have to change. The class header gains a sentence saying that Back handling and process pass over a fragment that is not created or not attached. The leading comment in `process` has to mention the card check and the skipped fragments.

The order of checks, the snackbar durations and the result codes on every other path stay as they were. Callers that start this activity with a card see no difference.

A test should pin down four things. Back with no card fragment and a clean card finishes cancelled without throwing. Back with a detached report fragment still lets an attached card fragment consume it. `process` with the report fragment absent sets `saved` on a valid dirty card. `process` with no card leaves `saved` false and writes nothing.

@@ -5,7 +5,8 @@
  * writes the card only when it is dirty, schedules a sync of what it wrote, and sets saved.
  * Callers call exit only when saved is true, and exit returns the card with RESULT_OK. Every other
  * way out returns RESULT_CANCELED. Both fragments are kept in the value store, so the adapter,
- * Back handling and process all reach the same instances.
+ * Back handling and process all reach the same instances. Back handling and process pass over a
+ * fragment that the pager has not created yet or that is no longer attached.
  */
 package com.elderen.android.rmk.loyaltycards.loyaltycard;
 
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Returns the card fragment only when it exists and is attached to this activity, otherwise
+	 * null, so Back handling and process can pass over a page that is not there.
+	 */
+	private LoyaltyCardFragment getAttachedLoyaltyCardFragment() {
+		LoyaltyCardFragment fragment = this.getLoyaltyCardFragment();
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
+	/**
+	 * Returns the report fragment only when it exists and is attached to this activity, otherwise
+	 * null.
+	 */
+	private LoyaltyCardReportFragment getAttachedLoyaltyCardActionListFragment() {
+		LoyaltyCardReportFragment fragment = this.getLoyaltyCardActionListFragment();
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
+	/**
 	 * Falls back to 0, the card-form tab, when no "tabIndex" is stored.
 	 */
 	private int getTabIndex() {
@@ -145,8 +164,9 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(this.getTabIndex());
 		// Setting the offscreen limit to the item count (2) keeps both pages loaded, so the report
-		// fragment is created and stored even if its tab is never opened. handleBackPressed and
-		// process call both fragments without a null check.
+		// fragment is created and stored even if its tab is never opened. Until the pager has
+		// requested a page its fragment is not stored, so handleBackPressed and process only
+		// consult fragments that exist and are attached.
 		viewPager.setOffscreenPageLimit(viewPager.getAdapter().getItemCount());
 		
 		// tab layout
@@ -249,13 +269,27 @@
 	//системная кнопка Назад
 	@Override
 	public void handleBackPressed() {
-        // Each fragment gets the first chance to consume Back; the report fragment is asked only
-        // when the card fragment returns false. Both fragments must already exist here.
-        if (this.getLoyaltyCardFragment().onBackPressed() || this.getLoyaltyCardActionListFragment().onBackPressed()) {
+        // Each attached fragment gets the first chance to consume Back; the report fragment is
+        // asked only when the card fragment does not consume it. A page that is not created yet
+        // or no longer attached cannot consume Back and is passed over.
+        LoyaltyCardFragment loyaltyCardFragment = this.getAttachedLoyaltyCardFragment();
+        if (loyaltyCardFragment != null && loyaltyCardFragment.onBackPressed()) {
             return;
 		}
 
+        LoyaltyCardReportFragment reportFragment = this.getAttachedLoyaltyCardActionListFragment();
+        if (reportFragment != null && reportFragment.onBackPressed()) {
+            return;
+        }
+
         OrmLoyaltyCard loyaltyCard = this.getLoyaltyCard();
+        // Without a card there is nothing to save, so Back closes at once with RESULT_CANCELED.
+        if (loyaltyCard == null) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
 		// A dirty card brings up a three-button dialog. Save exits only when process succeeds,
 		// Don't-save finishes with RESULT_CANCELED, and Cancel has a null listener, so it only
 		// closes the dialog. A clean card closes at once with RESULT_CANCELED.
@@ -295,20 +329,35 @@
 	
     @Override
     public void process() throws SQLException {
-		// Validation runs in order: card fragment, report fragment, then the DAO. The first
+		// Without a card there is nothing to validate or write, so the empty-object message is
+		// shown and saved stays false. Validation then runs in order: card fragment, report
+		// fragment, then the DAO. A fragment that is not created yet or no longer attached holds
+		// no input of its own and is skipped; the DAO check still runs on the card. The first
 		// failure shows its reason in a snackbar that stays until dismissed, and returns before
 		// anything is written, leaving saved false.
 		this.saved = false;
-		OrmValueValidator.ValidationResult result = this.getLoyaltyCardFragment().validate();
-		if (!result.isSuccess()) {
-			Utils.makeSnackBar(this.getCoordinatorLayout(), result.getReason(), Snackbar.LENGTH_INDEFINITE).show();
+		if (this.getLoyaltyCard() == null) {
+			Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_empty_object, Snackbar.LENGTH_INDEFINITE).show();
 			return;
 		}
 
-		result = this.getLoyaltyCardActionListFragment().validate();
-		if (!result.isSuccess()) {
-			Utils.makeSnackBar(this.getCoordinatorLayout(), result.getReason(), Snackbar.LENGTH_INDEFINITE).show();
-			return;
+		OrmValueValidator.ValidationResult result;
+		LoyaltyCardFragment loyaltyCardFragment = this.getAttachedLoyaltyCardFragment();
+		if (loyaltyCardFragment != null) {
+			result = loyaltyCardFragment.validate();
+			if (!result.isSuccess()) {
+				Utils.makeSnackBar(this.getCoordinatorLayout(), result.getReason(), Snackbar.LENGTH_INDEFINITE).show();
+				return;
+			}
+		}
+
+		LoyaltyCardReportFragment reportFragment = this.getAttachedLoyaltyCardActionListFragment();
+		if (reportFragment != null) {
+			result = reportFragment.validate();
+			if (!result.isSuccess()) {
+				Utils.makeSnackBar(this.getCoordinatorLayout(), result.getReason(), Snackbar.LENGTH_INDEFINITE).show();
+				return;
+			}
 		}
 			
 		try {
